Version strings that carry a pre-release suffix, such as 2.0-beta, cannot be compared reliably: once the suffixed part is reached, the check fails with a NumberFormatException. Please let either side carry a suffix after a hyphen. The numbers still decide first. When they tie, a suffixed version ranks below the plain release, and two suffixes are ordered as text, ignoring case; number-aware ordering inside suffixes is not needed. A hyphen with nothing after it counts as the plain release. Plain dotted versions must compare as they do today, and other malformed numbers must still fail.

compareTo splits both strings on dots and hands each piece to Integer.parseInt. That suits 2.0.0, but in 2.0-beta the second piece is the text 0-beta, which parseInt rejects. The comment beside the parsing says so, naming 1.0-beta as an input that throws, and adds that the exception passes out of both compareTo and isNewVersion. A pre-release name is an ordinary thing to find in a version string, so the comparison should give it a meaning.

The failure also depends on the other operand. The loop returns at the first differing part, so 2.0-beta against 3.0 gives -1 today without ever touching the suffix, while 2.0-beta against 2.0 gets to the second part and throws. The same string therefore works or fails according to what it is measured against, which makes the gap easy to miss.

I want to separate each string at its first hyphen before any splitting on dots. The numeric half goes through the existing loop, and the label is consulted only if the loop ends in a tie. The obvious alternative is to catch NumberFormatException and treat the bad part as 0, but that would make 2.0-beta equal to 2.0, and it would also quietly accept things like 1..2 or 1.0b that are rejected now. Stripping the suffix and forgetting it has the first of those faults too. Ranking the label explicitly keeps the error for strings that really are malformed.

The rule for ties is short. Identical labels, including two absent ones, give 0. If only one side has a label, that side is the pre-release and is lower. If both have one, they are compared as text ignoring case, because otherwise RC1 would sort before beta merely for being in capitals. String comparison can return any integer, whereas the method documents -1, 0 or 1, so I pass the result through Integer.signum to hold to that contract.

Taking a local version of 2.0-beta and a code of 2.0: under the present lines the first parts match at 2, then parseInt receives 0-beta and throws. Under the new lines the numeric halves are both 2.0, the loop finds no difference, the labels are beta and an empty string, and the result is -1. Swapping the two gives 1. For 2.1-beta against 2.0.5, the present lines throw at the second part; the new ones see 1 against 0 there and return 1 without looking at the label.

Some edges deserve a decision. A trailing hyphen, as in 2.0-, yields an empty label and so counts as the plain release. A string that starts with a hyphen and a word, such as -beta, leaves an empty numeric half, and parseInt still rejects it. A negative part such as 1.-5 parses as a number today and would now be read as a label, but the field's own comment asks for whole numbers, so I accept that. A null on either side still throws NullPointerException, since the first thing done with each string is a method call on it.

Text ordering has one weakness: rc10 comes out lower than rc9. Comparing digit runs inside labels would fix it at the price of a second small parser, and the need here is only to rank pre-releases sensibly, so I prefer to state the limit in the method's description. The rule also means that any suffix marks a pre-release, even a word like final. The field comment and the parsing comment both need to change as well, since 1.0-beta stops being an example of bad input.

Tests should pin 2.0-beta below 2.0 and the reverse, 2.0-beta against 2.0.0-BETA as equal, 2.0-alpha below 2.0-rc1 with exactly -1, and 2.0- equal to 2.0. Alongside those, 1.10 must stay above 1.9, 2.0 must stay equal to 2.0.0, and 1.0b against 1.0 must still throw NumberFormatException.

@@ -42,7 +42,7 @@
     private int downloads_max;
     /**
      * Local side of every comparison in isNewVersion and compareTo; it must be dot-separated whole
-     * numbers such as 2.0.0, or compareTo throws.
+     * numbers such as 2.0.0, optionally with a label as in 2.0.0-beta, or compareTo throws.
      */
     private String version;
     private String content_rating;
@@ -94,14 +94,16 @@
 
     /**
      * Returns -1, 0 or 1 when the local version is lower than, equal to or higher than code. Parts
-     * are compared as integers, not as text, so 1.10 is higher than 1.9. Unlike isNewVersion it
+     * are compared as integers, not as text, so 1.10 is higher than 1.9. When the numbers tie, a
+     * label after the first hyphen marks a pre-release: 2.0-beta is lower than 2.0. Two labels are
+     * compared as text, ignoring case, so rc10 is lower than rc9. Unlike isNewVersion it
      * has no null check, so a null version or code throws NullPointerException.
      */
     public  int compareTo(String code) {
         // split takes a regex, so the dot is escaped; an unescaped dot would match every
         // character. Trailing empty parts are dropped, so 2.0. becomes two parts.
-        String[] localVersions = version.split("\\.");  //["2","0","0"]
-        String[] onlineVersions = code.split("\\.");
+        String[] localVersions = numberPart(version).split("\\.");  //["2","0","0"]
+        String[] onlineVersions = numberPart(code).split("\\.");
         // Looping to the longer length, with missing parts read as 0, makes 2.0 equal to 2.0.0.
         // Trace 1.2 against 1.2.1: parts 0 and 1 match, part 2 is 0 against 1, so the result is
         // -1.
@@ -109,7 +111,7 @@
         int numLocal,numOnline;
         for(int i=0;i<maxIndex;i++){
             // Integer.parseInt throws NumberFormatException for any part that is not a plain
-            // integer, such as 1.0-beta or the empty part in 1..2, and the exception passes out of
+            // integer, such as 1.0b or the empty part in 1..2, and the exception passes out of
             // both compareTo and isNewVersion.
             numLocal=i<localVersions.length?Integer.parseInt(localVersions[i]):0;
             numOnline=i<onlineVersions.length?Integer.parseInt(onlineVersions[i]):0;
@@ -118,9 +120,35 @@
             if(numLocal<numOnline)return -1;
             else if(numLocal>numOnline)return 1;
         }
-        // Reached only when every part, padding included, is equal.
-        return 0;
-    }
+        // Reached only when every part, padding included, is equal, so the labels decide.
+        String localLabel = labelPart(version);
+        String onlineLabel = labelPart(code);
+        if(localLabel.equals(onlineLabel))return 0;
+        // No label means the finished release, which ranks above its own pre-releases.
+        if(localLabel.isEmpty())return 1;
+        if(onlineLabel.isEmpty())return -1;
+        // compareToIgnoreCase may return any int; signum keeps the documented -1, 0 or 1.
+        return Integer.signum(localLabel.compareToIgnoreCase(onlineLabel));
+    }
+
+    /**
+     * Returns the text before the first hyphen, or all of code when it has none: 2.0-beta gives
+     * 2.0.
+     */
+    private static String numberPart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
+    /**
+     * Returns the text after the first hyphen, or an empty string when there is none: 2.0-beta
+     * gives beta.
+     */
+    private static String labelPart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? "" : code.substring(dash + 1);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
